Sharing is only exercised for the intermediate template. The basic and advanced templates are checked only through the open-in-viewer path, so a broken share path for either would go unnoticed. Every template's share item should be shown to hand over a readable PDF of the filled-in resume.

Today openAndShareWithAReader passes share=true to createResume only for template 1. It takes the chooser from getNextStartedActivity, unwraps the EXTRA_INTENT, checks that its action is ACTION_SEND, and reads the file behind EXTRA_STREAM. Templates 0 and 2 only ever go through the false branch, in eachTemplateFollowsTheSavedOrder and the other tests, and there openedPdf expects an ACTION_VIEW intent. If the share branch for the basic or the advanced template dropped the stream extra or pointed it at the wrong file, nothing would fail.

I want a new test that shares the basic and the advanced template. The unwrapping of the chooser is already written inline in openAndShareWithAReader, and I would need it twice more. So I am putting it in a small private helper next to install. It asserts the ACTION_SEND action and returns the File named by the stream Uri. I am leaving the existing test's inline version as it is, so none of its checks move or change. That includes its check of which package the send intent resolves to.

The advanced template needs its dialog's OK button clicked before anything is started. The new test follows the same sequence the other tests use: createResume with index 2, click dialogButtonOK on the latest dialog, then idle so the posted work starts the chooser. No share apps are installed in this test, so per the comment in the first test the task list should not hold the advanced template back. Each shared file must end in .pdf and its text must contain "Ada Lovelace", the same check the existing share assertion makes.

Take createResume(main, 0, true) as an example. Today no test inspects what it starts. With the new test, the next started activity must be a chooser wrapping an ACTION_SEND intent whose stream names a .pdf containing "Ada Lovelace". For index 2 with share=true, the same holds once OK has been clicked and idle has run. If either template falls back to an ACTION_VIEW intent or omits the stream, the action assertion or the null Uri makes the test fail.

@@ -112,6 +112,25 @@
 	}
 
 	@Test
+	public void everyTemplateCanBeShared() throws Exception {
+		signedUpUser("ada@example.com");
+		installPdfReader();
+		MainActivity main = startMain();
+		fill(main);
+
+		// The basic and advanced templates go through the share item too, not only the
+		// intermediate one.
+		createResume(main, 0, true);
+		File basic = sharedPdf(main);
+		assertTrue(basic.getName().endsWith(".pdf") && pdfText(basic).contains("Ada Lovelace"));
+		createResume(main, 2, true);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+		idle();
+		File advanced = sharedPdf(main);
+		assertTrue(advanced.getName().endsWith(".pdf") && pdfText(advanced).contains("Ada Lovelace"));
+	}
+
+	@Test
 	public void warnsWhenNoReaderIsInstalled() throws Exception {
 		signedUpUser("ada@example.com");
 		MainActivity main = startMain();
@@ -189,4 +208,12 @@
 		filter.addDataType("text/plain");
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, filter);
 	}
+
+	/** The file named by the share chooser that the activity started last. */
+	private File sharedPdf(MainActivity main) {
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
 }
